While a connection attempt is in progress, the connect screen contradicts itself. The scan button is disabled and shows "Connecting...", but the reconnect button can still be tapped, so a second attempt can be requested on top of the first. An error left from an earlier attempt can also stay on screen during the new one, and the VPN hint may still suggest tapping Reconnect.

During pairing or connecting, neither button should start another attempt, the old error should not be shown, and the hint should not recommend a button that is unavailable. Pairing messages must keep appearing as they do today.

The screen has two signals for a running attempt, isPairing and a status of ConnectionStatus.CONNECTING, and its parts do not agree on them. The scan button tests both, in its enabled argument and again in the condition for the spinner and the "Connecting..." label. The reconnect button tests only isPairing. The message line tests neither. The root cause is that the idea of a running attempt has no single definition here, so each part carries its own version and one of those versions is incomplete.

The reconnect button matters most. With isPairing false and status CONNECTING, its enabled expression is !isPairing, which is true, while the scan button's expression is false. A user who taps reconnect and then taps again out of impatience therefore fires onQuickReconnect a second time while the first attempt is still running. The caller may ignore the repeated call, but that would have to be checked, and the screen should not offer the action in any case.

The messages have a related problem. displayError is built from pairingMessage, then the friendly translation of errorMessage, then errorMessage itself, with no regard to whether an attempt is running. If the caller keeps the last errorMessage until the next result arrives, the failure of the previous attempt stays in place under a button that says "Connecting...". The VPN hint has the opposite flaw. With the app installed and the VPN off, it always says that the user can tap Reconnect to try anyway, and that advice becomes wrong as soon as the button is disabled during an attempt.

I derive one value, isBusy, from the two signals and let every affected part read it. The smallest repair would be to add the status comparison to the reconnect button, but that would write the same condition a third time, and the third copy is exactly where the present mistake sits. With one value, the scan button's enabled state and its spinner remain exact opposites. The scan button itself behaves as before, because !isBusy is logically the same as its current expression.

For the error, I drop errorMessage only while isBusy is true and pass the result through the same priority chain. pairingMessage stays outside this rule because it probably describes the pairing that is under way, so hiding it could remove useful progress text. ConnectionErrors.friendlyMessage already receives a nullable error, so passing null during an attempt is nothing new for it. The old error is not lost for good either: if the attempt ends and the caller still supplies a message, that message appears again.

Take a saved PC with isPairing false, status CONNECTING, pairingMessage null and errorMessage "timeout". Under the present lines the reconnect button is enabled, and the message is the translation of "timeout", or "timeout" itself when there is no translation. Under the new lines isBusy is true, the reconnect button is disabled, and the error passed on is null. Assuming friendlyMessage returns null for a null error, which is probably so, displayError is null and no error line is drawn. With the same inputs but a status that is not CONNECTING, isBusy is false and both the button and the message come out as they do now.

Hiding the old error means that the hint branch can be reached more often during an attempt, so its wording has to fit that moment. If the app is installed and the VPN is off, the hint says so and suggests turning the VPN on if the attempt does not get through. When nothing is running, the existing sentence about Reconnect stays. The installation advice is valid in either case, so it is tested first and its text does not change.

A test should render the screen with a saved PC and status CONNECTING and check that both buttons are disabled and that the supplied errorMessage is absent. It should also confirm that a non-null pairingMessage is still shown while isPairing is true. For the hint, I would pin the three texts: app not installed, attempt running, and idle with the VPN off. One idle case with an errorMessage should show that errors still appear once the attempt is over.

@@ -70,11 +70,17 @@
     // Tailscale.
     val serverTarget = config.serverUrl.ifBlank { config.pcHostname }
     val needsTailscale = TailscaleHelper.isTailscaleHost(serverTarget)
+    // An attempt is running while the app is pairing or connecting. Everything on the screen that
+    // depends on this reads the one flag, so the buttons and the message line cannot disagree.
+    val isBusy = isPairing || status == ConnectionStatus.CONNECTING
+    // An error that is present while an attempt is running belongs to an earlier attempt, so it is
+    // left out until the current one ends. The pairing message is not affected.
+    val currentError = errorMessage.takeUnless { isBusy }
     // Messages are taken in priority order: a pairing message wins, then the friendly translation
     // of the error, then the raw error text. The result is null only when none of these yields
     // text, and then no error line is drawn.
     val displayError = pairingMessage
-        ?: ConnectionErrors.friendlyMessage(errorMessage, needsTailscale, tailscaleVpnActive) ?: errorMessage
+        ?: ConnectionErrors.friendlyMessage(currentError, needsTailscale, tailscaleVpnActive) ?: currentError
     // Quick reconnect needs both a token and a URL. The hostname is not required, because the
     // button label falls back to "PC".
     val hasSavedPc = config.authToken.isNotBlank() && config.serverUrl.isNotBlank()
@@ -142,7 +148,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
-            enabled = !isPairing && status != ConnectionStatus.CONNECTING,
+            enabled = !isBusy,
             shape = pillShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = chatAccent,
@@ -154,9 +160,9 @@
                 defaultElevation = 0.dp,
             ),
         ) {
-            // This is the exact negation of the enabled condition, so the spinner and
-            // "Connecting..." label show precisely when the button is disabled.
-            if (isPairing || status == ConnectionStatus.CONNECTING) {
+            // The same flag disables the button, so the spinner and "Connecting..." label show
+            // precisely when the button is disabled.
+            if (isBusy) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = Color.Black,
@@ -190,7 +196,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = !isPairing,
+                // Reconnecting must not start a second attempt on top of a running one, whichever
+                // button began it.
+                enabled = !isBusy,
                 shape = pillShape,
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = MaterialTheme.colorScheme.onSurface,
@@ -219,10 +227,15 @@
             needsTailscale && !tailscaleVpnActive && hasSavedPc -> {
                 Spacer(Modifier.height(20.dp))
                 Text(
-                    text = if (tailscaleInstalled) {
-                        "Tailscale VPN is off. Turn it on, or tap Reconnect to try anyway."
-                    } else {
-                        "Install Tailscale and sign in with the same account as your PC."
+                    // Reconnect is disabled while an attempt is running, so the text suggests it
+                    // only when it can be tapped.
+                    text = when {
+                        !tailscaleInstalled ->
+                            "Install Tailscale and sign in with the same account as your PC."
+                        isBusy ->
+                            "Tailscale VPN is off. Turn it on if this attempt does not get through."
+                        else ->
+                            "Tailscale VPN is off. Turn it on, or tap Reconnect to try anyway."
                     },
                     color = chatMuted,
                     textAlign = TextAlign.Center,
